The rule for taking the user out of a running H5 game is written twice, once for a dropped BLE connection and once for a fitness-center refresh, so the two exits can drift apart. Keep that rule in one place, with both exits behaving exactly as today.

Both `onConnState` and `onObserver` ask whether `topActivity()` contains `"SMGameH5Activity"` and, if so, start `MainActivity` with the same `Intent`. The only real difference is what follows: the connection path goes on to prepare a toast, while the `REFRESH_FITNESS_CENTER` path does nothing more. The class name is a string literal matched by substring, so the compiler cannot notice if one copy is changed and the other is forgotten. The result would be one exit that works and one that silently leaves the user in the game.

I move the check and the navigation together into a private function, `returnToMainFromH5Game`, which returns a `Boolean` saying whether it left the game. Sharing only the string in a constant would remove the risk of a mistyped name, but the check and the `startActivity` call would still be repeated. The return value matters because the connection path must prepare its toast only when the user really was in the game. `onObserver` has no follow-up work, so it can ignore the result. I leave the toast in `onConnState`, since a refresh shows no message today and should not start to.

Take a state other than `CONNECTED` arriving while the front class name contains `SMGameH5Activity`. At present the condition is true, `MainActivity` starts and the toast code runs; with the helper, the same start happens, `true` comes back and the toast code runs after it. If the front activity is `MainActivity` instead, the condition is false now and nothing happens; the helper returns `false` before reaching `startActivity`, so again there is neither navigation nor toast.

Threading stays as it is: the connection path still does its check inside `runOnUiThread`, and the observer path still runs on whichever thread delivers the callback. A test should pin down that both triggers start `MainActivity` once when the game is in front, that neither does so otherwise, and that only the connection path leads to a toast.

@@ -72,8 +72,7 @@
         // Null states are ignored. Every non-null state other than CONNECTED counts as a drop.
         if(connState != null && connState != NpBleConnState.CONNECTED) {
             activity?.runOnUiThread {
-                if (topActivity().contains("SMGameH5Activity")) {
-                    startActivity(Intent(activity, MainActivity::class.java))
+                if (returnToMainFromH5Game()) {
                     // The string is read now, while the fragment is attached, because the toast
                     // fires after the screen has switched. The toast uses the application context
                     // for the same reason.
@@ -89,11 +88,20 @@
     }
     override fun onObserver(objType: ObjType?, `object`: Any?) {
         if (objType == ObjType.REFRESH_FITNESS_CENTER) {
-            if (topActivity().contains("SMGameH5Activity")) {
-                startActivity(Intent(activity, MainActivity::class.java))
-            }
+            returnToMainFromH5Game()
         }
     }
+
+    // Returns the user to MainActivity if the H5 game activity is on top. The result is false, and
+    // nothing is started, when any other activity is in front.
+    private fun returnToMainFromH5Game(): Boolean {
+        if (!topActivity().contains("SMGameH5Activity")) {
+            return false
+        }
+        startActivity(Intent(activity, MainActivity::class.java))
+        return true
+    }
+
     // Class name of the activity on top of the current task
     private fun topActivity(): String {
         val manager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
